When a workflow service cannot be handed out, there is too little to go on. A lookup by interface reports only the simple name, although the package may be the very thing that is wrong, and nothing tells which names are registered. An exception from a service's own constructor surfaces without naming the service being created. An implementation that does not fit the requested type fails later, in the caller. Please have the factory log enough to diagnose each of these, and record at debug level when a service is created and how long that took. Results, exceptions and messages must stay as they are.

The factory turns a service name into a class name, creates that class once and shares it. Much of the workflow code depends on it: callers ask for `WorkflowService` by class and by string, and others ask for `IWorkflowCoreService` or `MessageCommonService`. When something goes wrong here, the only trace is whatever exception reaches the caller, and in several cases that exception leaves out the one fact that would explain it.

The first gap is the lookup by class. `getService(Class)` passes on only `clazz.getSimpleName()`, so the package is gone before the table is consulted. Suppose someone asks for `a.b.IFooService`, which is not registered. Today the exception says "service not found: IFooService", and nobody can tell which `IFooService` was meant or what would have been accepted. With the new lines the same exception is thrown with the same text, but a warning comes first, saying that no service is registered for `a.b.IFooService`, that it was looked up as `IFooService`, and which names are known. I sort those names, because the order of a `HashMap` is no help when scanning for a misspelling.

The second gap follows from the same rule. Because the package plays no part, a type with a registered simple name but a different package finds an implementation that need not implement it. The cast to `T` is unchecked, so `getService(Class)` returns normally and the `ClassCastException` arises where the caller uses the result as the type it asked for. I check `clazz.isInstance(service)` and log both class names when it is false. I do not throw there: that would be a new exception at a new point, and a caller that only treats the result as an `Object` gets by today.

The third gap is in `newInstance`. It wraps `ReflectiveOperationException` with the class name, which covers a missing class or an inaccessible constructor. But `Class.newInstance()` passes on whatever the constructor throws, unwrapped. If a constructor throws `IllegalStateException("not ready")`, that is exactly what the caller receives, with no mention of the service being created except in the stack trace. A failing static initialiser or a missing dependent class likewise arrives as an `Error`. The new second catch logs the requested name, the class name and the full throwable, then rethrows the same object.

I catch `Throwable` in that branch rather than `RuntimeException | Error`, because `Class.newInstance()` can also let a checked exception from the constructor escape without the compiler knowing. The narrower catch would miss precisely the case that is hardest to understand. Rethrowing the caught variable unchanged still compiles without a `throws` clause: the checked exceptions declared in the try body are all reflective ones, which the first catch has already taken. Wrapping these failures in `WFEngineException` would be tidier to read, but it would change what callers can catch, so I leave it alone.

For the log lines to be useful, the name as it was requested has to travel down to the creation step. The cached instance is keyed by class name, and several service names can lead to one class, so the class name alone does not say who asked. I therefore put the shared part into a private `lookup` that takes the table key and the requested form. For a string lookup the two are equal; for a class lookup the second is the fully qualified name. Logging separately in `getService(Class)` would have produced two warnings for one unknown type.

Successful creation is logged at `FINE` with the elapsed milliseconds. Since `computeIfAbsent` calls the function only when nothing is stored, this gives one line per class, not one per request. The message is built through a supplier, so it costs next to nothing when the level is off. Failures behave differently: nothing is stored when creation throws, the next request tries again, and each attempt therefore logs at `SEVERE`. I accept that repetition, because each attempt is a real failure and may have a different cause.

I use `java.util.logging` because it brings no new dependency into this class. Whether the platform forwards those records to its own log files still has to be checked in a deployment; if it does not, the handler configuration needs attention, not this code.

A test should attach a handler to the logger. It should ask for an unregistered name and for an unregistered class, checking that the message is still "service not found: " plus the simple name, and that the warning carries the qualified name. A local interface that shares a registered simple name should produce the mismatch warning, provided that implementation can be created in the test setup. Two successful requests for the same service should return the same object and, with `FINE` enabled, leave one creation record.

@@ -9,7 +9,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.workflow.engine.impl.ArchiveServiceImpl;
 import kd.bos.workflow.exception.WFEngineException;
@@ -20,6 +23,12 @@
  * instance per implementation class is made on first use and shared afterwards.
  */
 public class ServiceFactory {
+
+    /**
+     * Failed lookups and creations are logged here as well as thrown, because the exception alone
+     * does not always say which service was asked for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceFactory.class.getName());
 
     /**
      * Written only during class initialisation; after that it is only read, so lookups need no
@@ -60,28 +69,55 @@
     public static <T> T getService(Class<T> clazz) {
         // Only the simple name of the class is used, e.g. IWorkflowService.class looks up the key
         // "IWorkflowService"; the package plays no part.
-        return (T) getService(clazz.getSimpleName());
+        Object service = lookup(clazz.getSimpleName(), clazz.getName());
+        if (!clazz.isInstance(service)) {
+            // The cast below is unchecked, so a type that merely shares a registered simple name
+            // would otherwise show up only as a ClassCastException in the caller.
+            LOGGER.warning("service " + service.getClass().getName()
+                    + " is not an instance of the requested type " + clazz.getName());
+        }
+        return (T) service;
     }
 
     public static Object getService(String serviceName) {
+        return lookup(serviceName, serviceName);
+    }
+
+    /**
+     * Finds or creates the service registered under serviceName. requestedAs is what the caller
+     * asked for, the full class name in a lookup by class, and is used only in log messages.
+     */
+    private static Object lookup(String serviceName, String requestedAs) {
         String className = SERVICE_MAP.get(serviceName);
         if (className == null) {
+            LOGGER.warning("no service registered for " + requestedAs + " (looked up as "
+                    + serviceName + "), known names: " + new TreeSet<>(SERVICE_MAP.keySet()));
             // An unknown name throws at once rather than returning null.
             throw new WFEngineException("service not found: " + serviceName);
         }
         // On a ConcurrentHashMap, computeIfAbsent runs newInstance at most once per class name,
         // even under concurrent calls; if creation throws, nothing is stored and the next call
         // tries again.
-        return INSTANCES.computeIfAbsent(className, ServiceFactory::newInstance);
+        return INSTANCES.computeIfAbsent(className, name -> newInstance(name, requestedAs));
     }
 
-    private static Object newInstance(String className) {
+    private static Object newInstance(String className, String requestedAs) {
+        long start = System.nanoTime();
         try {
             // Needs an accessible no-argument constructor; reflection failures, such as a class
             // that cannot be found, are wrapped with the class name in the message.
-            return Class.forName(className).newInstance();
+            Object service = Class.forName(className).newInstance();
+            long millis = (System.nanoTime() - start) / 1_000_000L;
+            LOGGER.fine(() -> "created " + className + " for " + requestedAs + " in " + millis + " ms");
+            return service;
         } catch (ReflectiveOperationException e) {
+            LOGGER.log(Level.SEVERE, "cannot instantiate " + className + " for " + requestedAs, e);
             throw new WFEngineException("service not created: " + className, e);
+        } catch (Throwable e) {
+            // Class.newInstance passes on whatever the constructor throws, even a checked
+            // exception; it goes to the caller unchanged, so the service is named only here.
+            LOGGER.log(Level.SEVERE, "initialisation of " + className + " for " + requestedAs + " failed", e);
+            throw e;
         }
     }
 }
